Assigning one Image variable to another does not give an independent image. The two go on sharing the same pixels, so drawing on one also changes the other, until one of them is resized and the link silently breaks. Resizing has a fault of its own: when the bitmap's density differs from the device default, the kept part is scaled instead of staying pixel for pixel. After an assignment, each image should have its own pixels, and a size change should only crop or extend. Images built directly on a bitmap must keep using that bitmap.

The assignment path in setValeur takes the other image's bitmap and hands it to setBitmap. That method copies only when the bitmap is immutable; a mutable one is wrapped as it is in a new BitmapImage. Since the whole point of setBitmap is that an image always ends up on a mutable bitmap, the bitmap of another WDImage is practically always mutable. The copy therefore never happens in the one case where two variables are involved.

The result is two wrappers around one pixel store. Take a 10x10 image a filled with red, 0xFFFF0000, and assign it to b. Writing blue, 0xFF0000FF, at (3, 4) in b goes into the bitmap that a also holds, so a then reads 0xFF0000FF at (3, 4). With a copy made at assignment, a still reads 0xFFFF0000 there and only b is blue.

What convinces me that this is a defect and not intended sharing is setTaille. It always builds a new bitmap and a new BitmapImage for the image being resized. So b follows a until either one changes size, and from then on they are independent. Nobody can write sensible code against a link that disappears when a width is written. The header comment does describe the reuse, but as a description of the mechanism, and it has to change along with the behaviour.

The obvious shortcut is to make setBitmap copy every time. I reject it because the constructor goes through the same method. The image field, for one, builds a WDImage on the native bitmap of a surface it already has, and the graph, print and map code also pass bitmaps straight to the constructor. Some of these probably rely on the image staying on that very bitmap, and for the others an extra copy is wasted memory. The decision to copy belongs to assignment, not to wrapping.

So assignment gets its own step, copierImage, which fetches the source's bitmap, copies it and passes the copy to setBitmap. The copy is mutable, so setBitmap wraps it without making a second one. An empty source gives a null bitmap, which setBitmap already turns into an empty image, so assigning an empty image still empties the target as it does today.

Bitmap.copy can also return null when it cannot make the copy. Going through setBitmap covers that as well: the target ends up empty, rather than holding a BitmapImage around nothing and passing for a valid image. That matters more now, because assignment between images did not allocate any pixels before.

Assigning an image to itself needs care. Today it rewraps the same bitmap, so a drawing surface obtained earlier still reaches the image's pixels. If I copied blindly, that earlier surface would keep drawing into the old bitmap while the image moved on to the new one. copierImage therefore returns at once when the source is the image itself, and the pixels and the surface both stay where they are.

For the copy format I keep ARGB_8888, which the class already uses both for replacing immutable bitmaps and for resizing. One consequence is visible to a caller: if the source sits on a mutable bitmap in another format, such as RGB_565, the assigned image now holds ARGB_8888 pixels instead of sharing the narrower format. The colours it reads at first are those of the source, and later writes are no longer rounded to 16 bits. Bitmap.copy also carries the density over, which leads to the second problem.

In setTaille, the new bitmap comes from Bitmap.createBitmap with the default density, and the old one is drawn on it at (0, 0). A Canvas does not simply transfer pixels in that call: when the bitmap and the canvas have different densities, it scales the bitmap to compensate. The comment there promises that the right and bottom edges are cropped, which only holds when the two densities happen to be equal.

Take a device whose default density is 480 and a 100x80 bitmap marked 240. A call to setTaille(50, 80) draws the old image at twice its size, 200x160, into a 50x80 bitmap. What remains is the top-left 25x40 of the source, enlarged. Giving the new bitmap the old one's density, 240, before the Canvas is created makes both sides equal, and the left 50 columns arrive unscaled.

The order matters, because the Canvas takes its density from the bitmap it is constructed on. I could call drawBitmap with explicit source and destination rectangles instead, but then the resized bitmap would still be marked with the default density and could be shown at a different scale from the image it came from. Keeping the density settles both. When there was no old bitmap, nothing needs matching and the default stays.

The cost of the main change is memory and time: an assignment now allocates width times height times four bytes, so a 1000x1000 image takes about 4 MB more. Sharing until the first write would avoid that, but getImagePeintre can hand out the live surface, and drawing through it would not pass through this class at the moment of writing. A deferred copy could not be triggered reliably from here, so I prefer the plain one.

Release stays as it is: it drops references and does not recycle. Its comment is worth completing with the reason, because a bitmap that came in through the constructor may still be in use by whoever supplied it. Recycling only the copies would require tracking where each bitmap came from, for little gain.

Tests should assign a to b, write a pixel in each and check that the other is untouched, then repeat the check by drawing through the surface. Another should assign an image to itself and confirm that a surface obtained beforehand still draws into it. An empty source should leave the target empty. For resizing, a bitmap with a density unlike the default should be shrunk and enlarged, comparing pixels at the same coordinates, and a last case should confirm that an image constructed on a mutable bitmap still writes into that bitmap.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Bitmap in a BitmapImage that is both the pixel store and the drawing surface
- * given out by getImagePeintre. Assigning another WDImage reuses its bitmap when that bitmap is
- * mutable, and any other value is decoded as mutable. Immutable bitmaps are first copied to
- * ARGB_8888 so their pixels can be written. Writing the width or height rebuilds the bitmap. The
- * Pixel property returns a PixelCollection that is created on first use and kept until release.
+ * given out by getImagePeintre. Assigning another WDImage copies its pixels, so that drawing on
+ * one image leaves the other alone, and any other value is decoded as mutable. A mutable bitmap
+ * passed to the constructor is used directly, without a copy. Immutable bitmaps are first copied
+ * to ARGB_8888 so their pixels can be written. Writing the width or height rebuilds the bitmap
+ * and never scales the pixels that are kept. The Pixel property returns a PixelCollection that is
+ * created on first use and kept until release.
  */
 package fr.pcsoft.wdjava.ui.dessin;
 
@@ -23,7 +25,8 @@
 
 /**
  * Type Image du WLangage : une image en mémoire où l'on dessine, avec ses propriétés Largeur, Hauteur, Valide,
- * AvecAlpha, BitParPixel et Pixel (les pixels, lus et modifiés un à un).
+ * AvecAlpha, BitParPixel et Pixel (les pixels, lus et modifiés un à un). Affecter une image à une autre copie ses
+ * pixels : les deux images sont ensuite indépendantes.
  */
 public class WDImage extends WDType implements Dessin {
 
@@ -33,14 +36,41 @@
 	public WDImage() {
 	}
 
+	/**
+	 * Crée une image posée sur le bitmap donné. Un bitmap modifiable est pris tel quel, sans copie : dessiner dans
+	 * l'image modifie alors ce bitmap. Un bitmap non modifiable est copié.
+	 */
 	public WDImage(Bitmap bitmap) {
 		setBitmap(bitmap);
 	}
 
 	private void setBitmap(Bitmap bitmap) {
 		// A null bitmap leaves the image empty. An immutable bitmap is replaced by a mutable
-		// ARGB_8888 copy so that setPixel and drawing work.
-		image = bitmap == null ? null : new BitmapImage(bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true));
+		// ARGB_8888 copy so that setPixel and drawing work. A mutable one is shared with the
+		// caller, so assignment between images goes through copierImage instead.
+		image = bitmap == null ? null : new BitmapImage(bitmap.isMutable() ? bitmap : copierBitmap(bitmap));
+	}
+
+	/**
+	 * Donne à cette image sa propre copie des pixels de l'image source.
+	 */
+	private void copierImage(WDImage source) {
+		if (source == this) {
+			// Copying here would detach the surface already given out by getImagePeintre from
+			// the pixels of this image.
+			return;
+		}
+		final Bitmap bitmap = source.getBitmap();
+		// The copy is mutable, so setBitmap keeps it as it is. An empty source, or a copy that
+		// could not be made, leaves this image empty.
+		setBitmap(bitmap != null ? copierBitmap(bitmap) : null);
+	}
+
+	/**
+	 * @return une copie modifiable du bitmap, de même taille et de même densité
+	 */
+	private static Bitmap copierBitmap(Bitmap source) {
+		return source.copy(Bitmap.Config.ARGB_8888, true);
 	}
 
 	private Bitmap getBitmap() {
@@ -86,6 +116,9 @@
 		// Sizes below 1 become 1, so setting the width to 0 gives an image 1 pixel wide.
 		final Bitmap nouvelle = Bitmap.createBitmap(Math.max(1, largeur), Math.max(1, hauteur), Bitmap.Config.ARGB_8888);
 		if (ancienne != null) {
+			// A canvas scales the bitmap it draws when their densities differ. The new bitmap
+			// takes the old density before the canvas is created, so pixels are kept one for one.
+			nouvelle.setDensity(ancienne.getDensity());
 			// The old image is drawn at the top-left corner, so shrinking crops the right and
 			// bottom edges.
 			new Canvas(nouvelle).drawBitmap(ancienne, 0, 0, null);
@@ -124,9 +157,12 @@
 	public void setValeur(WDObjet valeur) {
 		final WDImage autre = valeur.checkType(WDImage.class);
 		if (autre != null) {
-			setBitmap(autre.getBitmap());
+			// Each image owns its pixels after an assignment: sharing the bitmap would make
+			// drawing on one image show up in the other.
+			copierImage(autre);
 			return;
 		}
+		// Any other value is decoded as mutable, so that setBitmap needs no second copy.
 		final DecodeOptions options = new DecodeOptions();
 		options.setMutable(true);
 		setBitmap(BitmapLoader.loadBitmapFromObject(valeur, options));
@@ -173,7 +209,8 @@
 
 	@Override
 	public void release() {
-		// Drops the references only, since no recycle call is made on the Bitmap here.
+		// Drops the references only. The Bitmap is not recycled here, because one that was passed
+		// to the constructor may still be in use by the code that supplied it.
 		image = null;
 		pixels = null;
 	}
